The main-screen tests check only the first intent an action starts, so several ways of breaking navigation would still pass. Wallet and exit in the drawer, the empty basket button and the first exit-dialog button are meant to start nothing, but nobody checks that. Nothing catches a drawer item or search that starts a second, stray screen. Only the first bottom-navigation tab is tested. The exit dialog opened from the drawer is never used. The offline case never checks that the stored login survives. Each action should be shown to land on exactly one destination, or on none.

The shared helper `drawerItem` performs a drawer menu action and returns `shadowOf(main).getNextStartedActivity()`. That call takes one intent off the shadow's queue. Every test here reads the queue the same way, one intent at a time and only as many intents as it expects. So the suite can say "the first thing started was X". It can never say "X was started and nothing else". Whatever is left on the queue after an action is never looked at.

That gap matters in several tests. In `drawerItemsOpenTheirScreens`, the comment says wallet and exite start no activity, but both `drawerItem` calls throw away their return value. If wallet began opening a screen as well as switching the pager to tab 0, the test would still pass. `emptyBasketShowsToast` has the same hole. Its comment says the basket button shows a toast "instead of starting BasketActivity", but it checks only `lastToast()`. A button that toasted and then started BasketActivity anyway would pass. In `backShowsExitDialog`, pressing ad_second checks that the dialog is dismissed and the activity is not finishing, but not that the button started nothing.

The tests that expect exactly one screen have the mirror-image weakness. The drawer loop checks `screens[i]` against the first intent that item started. If an item started its screen plus something stray, the stray intent would stay on the queue. It would then be read as the result of the next item, and the failure would be blamed on the wrong entry. The same goes for the search bar and the full basket button.

The fix I want is a small static helper next to `drawerItem` that asserts the main activity's queue is empty, using `assertNull`. This needs a new static import of `assertNull`. I then call it after every action, so each action is pinned to exactly one intent or to none. For wallet and exite I do not need the helper. Their `drawerItem` result can be checked directly with `assertNull`, which is what the existing comment already claims. I extend that comment to say `drawerItem` returns null for both.

I keep the helper's signature tied to `MainActivity` like `drawerItem`, and it does not touch `main()`'s return. The other tests that call `main` and `drawerItem` (the partner and info screens) keep working unchanged. The helper only adds assertions in this class, and neither shared helper changes what it returns.

`main()` itself has a similar blind spot. It takes the login screen's next started intent and starts MainActivity from it, but never checks that the login screen started only that. I add one `assertNull` on the login shadow right after `start(...)`. I say here that this assumption is probably safe. The existing tests read only MainActivity's own queue, and only after an action, expecting the first entry to be the screen that action starts. That queue is separate from the login screen's, so those tests show nothing about whether the login screen starts just the one. This check runs for every caller of `main`, including the deleted-user case. There the relogin makes MainActivity finish, but the login screen's own queue is unaffected.

The bottom navigation is the second gap. The only check clicks `getChildAt(0)` of the `btmnav` ViewGroup and expects pager index 0. Tabs 1 to 4 are never clicked. I replace that with a loop over the pager's count, clicking child i and expecting index i, and then assert nothing was started. The first pass of the loop is the same child-0-to-index-0 check, so nothing is loosened. Because the pager opens on index 4 and the loop runs 0 to 4, every click moves the pager away from the tab it was on. A tab that silently did nothing could not pass by coincidence. I looked at walking the tabs in reverse. That would make the first click (child 4 while already on 4) prove nothing, so the forward order is better. The comment above the pager assertions still says "clicking the first bottom-navigation child moves it to index 0", so I reword it to the general rule.

The wallet item is only checked from the opening tab, index 4 to 0. I add a test that visits tabs 1 to 4 through the bottom navigation and fires wallet from each, expecting 0 every time and a null intent. Tab 0 is skipped because a pager already at 0 would not show whether wallet moved it. As an example, clicking child 2 gives `getCurrentItem()` 2. Wallet then brings it to 0, and `drawerItem` returns null. Today nothing beyond the 4-to-0 case would notice a wallet item that only worked from the last tab.

The exit dialog opened from the drawer is only checked for `isShowing()`. Its buttons are exercised only through `onBackPressed`. I add a test that mirrors `backShowsExitDialog` through the exite item. ad_second dismisses it, keeps the activity open and starts nothing. A second exite followed by ad_first finishes the activity. This relies on the exite item probably showing the same layout with ad_first and ad_second. The existing comment ("exite opens the exit dialog") suggests the same dialog, and that still has to be checked against the activity. I do not assert anything about intents after ad_first, in either the back test or the new one. Closing might legitimately hand off to something, and the task is about actions that stay on the main screen.

Search gets a companion test with two queries in a row. The existing test types one word and fires `IME_ACTION_SEARCH` once. It would not notice if the second search reused the first text or queued two intents per action. With queries حافظ and then سعدی, the new loop expects two SearchActivity intents, carrying those two words in "info" in that order, with nothing left over after each. The original single-query test also gains a check that its one intent is the only one.

The offline test builds MainActivity directly with `BaseString.url_php` pointing at `/none/`. It checks only the tab count and that the activity is not finishing. The deleted-user test shows that a rejection resets `user_user_name` and `user_pass_word` to "0". What is missing is proof that a missed request is not treated the same way. I add assertions that `user_id` is still "1", `user_user_name` still "sara_a" and `user_pass_word` still "sara12345", plus an empty queue. Under the present lines, a MainActivity that wiped the credentials on any failed request but kept the screen open would pass. Under the new lines it fails on the first `assertEquals` of the stored name.

Taking the empty basket case as a concrete input: the user is sara_a and no basket rows are posted. Today the test passes as long as the last toast reads the "no items" text. After the change, it also requires `getNextStartedActivity()` to be null. A button that starts BasketActivity after toasting then fails at that point. With the two basket rows posted in the first test, the button still has to yield BasketActivity as the first intent, and then an empty queue.

The class comment lists what the tests cover and describes the helpers. I add that actions are checked to start exactly one screen or none, and mention the new helper beside `main` and `drawerItem`. No existing assertion is removed or weakened. Every old check either stays as it is or is folded into a stricter one, like the child-0 click inside the tab loop.

@@ -4,14 +4,18 @@
  * nowhere. The static helper main stores the username and password, lets the login screen start
  * MainActivity by itself and waits until either the pager has an adapter or the activity is
  * finishing, so callers can check both outcomes. drawerItem fires one drawer menu action and
- * returns the intent it started, or null; PartnerTest reuses both helpers. Tests cover the
- * five-tab pager, basket badge and button, drawer navigation, the exit dialog, search and the
- * empty basket toast.
+ * returns the intent it started, or null; PartnerTest reuses both helpers. nothingStarted asserts
+ * that the shadow's queue is empty, so every action is pinned to exactly one started screen or to
+ * none. Tests cover the five-tab pager and every bottom-navigation tab, basket badge and button,
+ * drawer navigation including wallet from each tab, the exit dialog from back and from the drawer,
+ * single and repeated search, the stored login surviving an unreachable server and the empty
+ * basket toast.
  */
 package com.ralrilix.kateb.iran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,8 @@
         // Nothing is clicked on the login screen: with stored credentials it is expected to start
         // MainActivity on its own during setup, so the next started intent is taken at once.
         MainActivity main = start(shadowOf(login).getNextStartedActivity());
+        // The login screen must start MainActivity and nothing besides it.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // The wait accepts either outcome of MainActivity's relogin: the pager gets built, or the
         // activity finishes for a user the server no longer has.
         waitFor(() -> main.isFinishing() || ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter() != null);
@@ -71,6 +77,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    static void nothingStarted(MainActivity main) {
+        // Fails when the shadow's queue still holds an intent: either an action meant to stay on
+        // the main screen started something, or an action meant to start one screen started more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void storedUserLogsInAgainWithFiveTabsAndBasketBadge() throws IOException {
         // Two basket rows for user 1 are posted before the main screen opens, so the badge read
@@ -81,8 +93,8 @@
         assertEquals("1", Utils.getStringFromSP(main, "user_id"));
         assertEquals("100000", Utils.getStringFromSP(main, "user_wallet_amount"));
         ViewPager pager = main.findViewById(R.id.viewpager);
-        // The pager holds five tabs and opens on the last one, index 4; clicking the first
-        // bottom-navigation child moves it to index 0.
+        // The pager holds five tabs and opens on the last one, index 4; clicking bottom-navigation
+        // child i moves it to index i.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(4, pager.getCurrentItem());
         // The badge text is filled from a later reply, so its value is polled.
@@ -92,8 +104,15 @@
         // With items in the basket the basket button starts BasketActivity; emptyBasketShowsToast
         // covers the other case.
         assertEquals(BasketActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        ((ViewGroup) main.findViewById(R.id.btmnav)).getChildAt(0).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        nothingStarted(main);
+        ViewGroup nav = main.findViewById(R.id.btmnav);
+        // Walking the tabs from the first to the last makes every click move the pager away from
+        // the tab it was on, and switching tabs never starts another screen.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            nav.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        nothingStarted(main);
     }
 
     @Test
@@ -108,6 +127,12 @@
         waitFor(() -> ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter() != null);
         assertEquals(5, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertFalse(main.isFinishing());
+        // A missed request is not a rejection: unlike a deleted user, the stored credentials stay
+        // as they were and no other screen is started.
+        assertEquals("1", Utils.getStringFromSP(main, "user_id"));
+        assertEquals("sara_a", Utils.getStringFromSP(main, "user_user_name"));
+        assertEquals("sara12345", Utils.getStringFromSP(main, "user_pass_word"));
+        nothingStarted(main);
     }
 
     @Test
@@ -124,12 +149,14 @@
     @Test
     public void drawerItemsOpenTheirScreens() {
         MainActivity main = main("sara_a", "sara12345");
-        // ids and screens are parallel arrays: drawer item i must start screens[i].
+        // ids and screens are parallel arrays: drawer item i must start screens[i] and nothing
+        // else, so a stray intent cannot be mistaken for the next item's screen.
         int[] ids = {R.id.wish_list, R.id.library, R.id.money, R.id.cus, R.id.exam, R.id.help, R.id.question, R.id.sell};
         Class<?>[] screens = {WishListActivity.class, BookShopActivity.class, PayListActivity.class, ContactUs.class,
                 PartnerActivity.class, AboutActivity.class, QuestionActivity.class, ManagerBook.class};
         for (int i = 0; i < ids.length; i++) {
             assertEquals(screens[i].getName(), drawerItem(main, ids[i]).getComponent().getClassName());
+            nothingStarted(main);
         }
         // The invite item starts a chooser; the actual share intent sits in its EXTRA_INTENT extra
         // and carries the shop link in its text.
@@ -141,12 +168,13 @@
         Intent site = drawerItem(main, R.id.site);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.bookshop.example", site.getDataString());
-
-        // wallet and exite start no activity: wallet switches the pager to tab 0 and exite opens
-        // the exit dialog.
-        drawerItem(main, R.id.wallet);
+        nothingStarted(main);
+
+        // wallet and exite start no activity, so drawerItem returns null for both: wallet switches
+        // the pager to tab 0 and exite opens the exit dialog.
+        assertNull(drawerItem(main, R.id.wallet));
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-        drawerItem(main, R.id.exite);
+        assertNull(drawerItem(main, R.id.exite));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -161,6 +189,7 @@
         dialog.findViewById(R.id.ad_second).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        nothingStarted(main);
 
         main.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.ad_first).performClick();
@@ -178,6 +207,7 @@
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("حافظ", search.getStringExtra("info"));
+        nothingStarted(main);
     }
 
     @Test
@@ -187,5 +217,56 @@
         MainActivity main = main("sara_a", "sara12345");
         main.findViewById(R.id.basket).performClick();
         assertEquals("آیتمی در سبد خرید وجود ندارد", lastToast());
+        nothingStarted(main);
+    }
+
+    @Test
+    public void walletReturnsToTheFirstTabFromEveryTab() {
+        MainActivity main = main("sara_a", "sara12345");
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        ViewGroup nav = main.findViewById(R.id.btmnav);
+        // Tab 0 is skipped because wallet would leave the pager where it already is.
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            nav.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertNull(drawerItem(main, R.id.wallet));
+            assertEquals(0, pager.getCurrentItem());
+        }
+        nothingStarted(main);
+    }
+
+    @Test
+    public void drawerExitDialogWorksLikeBack() {
+        MainActivity main = main("sara_a", "sara12345");
+        // The exite item opens the same dialog as the back key, so its buttons are checked the
+        // same way: ad_second keeps the activity open, ad_first closes it.
+        assertNull(drawerItem(main, R.id.exite));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ad_second).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        nothingStarted(main);
+
+        assertNull(drawerItem(main, R.id.exite));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ad_first).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void searchBarSendsEachQueryOnItsOwn() {
+        MainActivity main = main("sara_a", "sara12345");
+        EditText bar = main.findViewById(R.id.search_bar);
+        // Two searches in a row must start two SearchActivity intents, each carrying the text typed
+        // right before it rather than an earlier one.
+        String[] queries = {"حافظ", "سعدی"};
+        for (String query : queries) {
+            bar.setText(query);
+            bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            Intent search = shadowOf(main).getNextStartedActivity();
+            assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(query, search.getStringExtra("info"));
+            nothingStarted(main);
+        }
     }
 }
